The File export command tests only cover a relative file name, which is resolved against the default target location, and a path whose folder does not exist. Nothing checks the other half of that rule: an absolute file name should be written exactly where it points, even when a default location is configured. A regression that prefixed every name with the default folder would pass today. The failure test also does not check that a refused export leaves no folder behind. Both behaviours should be pinned down so that changes to path handling cannot slip through.

The test class builds File export commands through AlarmExportCommandFactory and drives them with the fixed alarm from alarm(). The first test sets the default-location system property to the temporary folder. It exports to the bare name relative.txt and reads that file back from the temporary root, expecting one line. The second test points at a file inside a folder named missing that is never created. It expects isTargetValid to return false and export to throw AlarmExportCommandFailedException.

The relative test proves that a name without a folder lands under the default location. It proves nothing about a name that already carries a full path. The command probably decides between "resolve against the default" and "use as given" by checking whether the path is absolute. That branch has no coverage here. If the check were dropped and every name were joined onto the default folder, the relative test would still pass. An absolute target would then be written into a nested, unexpected place, or it would fail. I want a case that sets the default location and exports to an absolute path outside it.

To make the two outcomes distinguishable, the default location and the target must be different folders. I create two sibling folders in the temporary root, default and elsewhere. The property points at default, and the target is the absolute path of absolute.txt inside elsewhere. Under correct behaviour, elsewhere/absolute.txt holds one line after a single export, and default/absolute.txt does not exist. The line count mirrors the assertion the relative test already makes, so it relies on nothing new about the output format. The absence check is what catches a wrong resolution. I also assert isTargetValid first, as the relative test does, because an absolute path into an existing folder should be accepted.

As in the relative test, the property is set before the command is created and cleared in a finally block, so it does not leak into other tests or into SnmpTrapExportCommandTest. That class reuses setUpLogger and alarm() from here, and neither of those changes. newFolder throws IOException, which the existing throws Exception clause already covers. No new imports are needed, because File, Files and the assertions are already imported.

For the failure case, the current test stops at the caught exception. A command could create the parent folder, then fail to write, and still throw. That would leave stray folders behind a refused target, and the "never created" comment in the test would quietly become false. After the catch I assert that the missing folder still does not exist under the temporary root. This sharpens the test without loosening anything. The assertFalse on isTargetValid and the fail() inside the try both stay as they are.

Here is a concrete pair. With the property set to the temporary root and the target relative.txt, the file is written to the root's relative.txt with one line. That is unchanged. With the property set to the root's default folder and the target set to the absolute path of elsewhere/absolute.txt, the new test expects one line in elsewhere/absolute.txt and no default/absolute.txt. For the refused target missing/alarms.txt, the export throws, and afterwards the root still has no missing entry.

I considered folding the absolute case into the relative test by exporting twice under one property setting. Separate tests keep failures easy to read, and they avoid depending on whether a second export appends or truncates, which nothing here establishes. I also kept the new test's export format as SemicolonFormat, matching the successful relative export, so the only variable is the path.

The header comment currently says "Both tests export the fixed alarm", and the class Javadoc lists only a relative name and an unwritable file. Both become incomplete with a third test, so I update them to mention the absolute name. I keep the remark that SnmpTrapExportCommandTest uses alarm().

@@ -1,8 +1,9 @@
 /*
  * Exercises the File export command built by AlarmExportCommandFactory. A relative file name is
- * written under the folder named by the default-location system property. A path whose folder does
- * not exist fails both the validity check and the export. Both tests export the fixed alarm from
- * alarm(), which SnmpTrapExportCommandTest also uses.
+ * written under the folder named by the default-location system property, while an absolute file
+ * name is written where it points even when a default location is set. A path whose folder does
+ * not exist fails both the validity check and the export, and the export leaves no folder behind.
+ * All tests export the fixed alarm from alarm(), which SnmpTrapExportCommandTest also uses.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The File command: a relative name and an unwritable file. */
+/** The File command: a relative name, an absolute name and an unwritable file. */
 public class AlarmExportCommandTest {
 
     @Rule
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void absoluteFileNameIgnoresDefaultLocation() throws Exception {
+        // The default location and the target live in different folders, so a name wrongly joined
+        // onto the default location would end up under default instead of elsewhere.
+        File defaultFolder = tmp.newFolder("default");
+        File targetFile = new File(tmp.newFolder("elsewhere"), "absolute.txt");
+        System.setProperty(AlarmServiceConstants.DEFAULT_TARGET_LOCATION, defaultFolder.getPath());
+        try {
+            AlarmExportTarget target = new AlarmExportTarget("t1", AlarmExportTargetType.File,
+                targetFile.getAbsolutePath());
+            AlarmExportCommand command = AlarmExportCommandFactory.getInstance().createCommand(target);
+            assertTrue(command.isTargetValid(target));
+            command.export(alarm(), AlarmExportFormat.SemicolonFormat);
+            // One export leaves one line at the absolute path and nothing in the default location.
+            assertEquals(1, Files.readAllLines(targetFile.toPath()).size());
+            assertFalse(new File(defaultFolder, "absolute.txt").exists());
+        } finally {
+            System.clearProperty(AlarmServiceConstants.DEFAULT_TARGET_LOCATION);
+        }
+    }
+
+    @Test
     public void unwritableFileIsRefused() throws Exception {
         // The folder named missing is never created, so the file cannot be written.
         AlarmExportTarget target = new AlarmExportTarget("t1", AlarmExportTargetType.File,
@@ -78,5 +100,7 @@
             fail();
         } catch (AlarmExportCommandFailedException expected) {
         }
+        // A refused export must not create the missing folder on its way to failing.
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
     }
 }
